A numeric text parameter accepts any number that parses, so a port of 70000 or a thread count of -1 passes validation and only causes trouble later. Let whoever sets up the editor optionally state a lowest and a highest allowed value, either one alone or both, and have validation explain which limit was broken. Editors with no limits must behave exactly as today.

Today validation of a numeric parameter stops at parsing. Depending on the type, the text goes through Double.parseDouble, Long.parseLong or Integer.parseInt, and the result of each call is thrown away; only a NumberFormatException leads to a message. So the editor can tell a number from a non-number, but it knows nothing about which numbers make sense for the parameter. The parsed value is already at hand at the right moment, and it only has to be kept and compared.

I put the limits on the editor itself, through a setRange method taking two Number arguments, where null leaves that side open. The limits could arguably belong to Parameter, but that class probably serves many other editors, and this need is about what the text field accepts. Number rather than double matters for the message: a limit given as 65535 is printed as 65535, not as 65535.0. Both fields start as null, so an editor on which nobody calls setRange compares nothing and gives the same answers as before.

Take an Integer parameter named Port with limits 1 and 65535. At present "70000" parses and no complaint comes out of this branch; with the limits it yields "'Port' should be at most 65535." Likewise "-1" is accepted now and then yields "'Port' should be at least 1." The text "abc" still throws in Integer.parseInt and still gets the existing numbers message, because the comparison comes after the parse inside the same try. Both limits are inclusive, so "1" and "65535" pass.

Two edge cases shape the comparison. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a plain "less than the minimum" test would let it through. I therefore write the conditions as the negation of "within the limit", which rejects NaN as soon as either limit is set, while an unlimited Double field goes on accepting it. The other case is precision: comparing as double is exact for every Integer, but a Long beyond 2^53 may be rounded. A separate comparison path for Long would cost more than it gives for the limits people usually put on a parameter, so I state this in the method's comment instead. The class comment also describes what validate checks, so it has to mention the limits.

A test should pin down both boundaries and the values just outside them, a range with only a minimum and one with only a maximum, "NaN" with and without limits, and a field with no limits at all. It should also check that unparsable text keeps its current message when limits are set. Parameters whose type is not numeric never reach the comparison, and the comment on setRange says that limits have no effect there.

@@ -1,7 +1,7 @@
 /*
  * Edits a single-line parameter in an ITKOTextField created lazily by setParameter or setText.
  * validate checks the text for emptiness and, for Integer, Double and Long types, checks that it
- * parses; save copies the text back.
+ * parses and lies within the limits given to setRange, if any; save copies the text back.
  */
 package com.obvelor.util.swing;
 
@@ -17,8 +17,22 @@
 public class ParameterTextField implements ParameterCustomEditor {
   Parameter p = null;
   JTextField tf = null;
+  Number min = null;
+  Number max = null;
 
   public Parameter getParameter() { return this.p; }
+
+  /**
+   * Limits the values that validate accepts for Integer, Double and Long parameters; other types
+   * are not affected. Values are compared as doubles, so Long values beyond 2^53 may be rounded.
+   *
+   * @param min lowest allowed value, null for no lower limit
+   * @param max highest allowed value, null for no upper limit
+   */
+  public void setRange(Number min, Number max) {
+    this.min = min;
+    this.max = max;
+  }
 
   public void setParameter(Parameter p) {
     this.p = p;
@@ -82,12 +96,20 @@
              this.p.getType().equals(Double.class) ||
              this.p.getType().equals(Long.class))) {
           try {
+            double value;
             if (this.p.getType().equals(Double.class)) {
-              Double.parseDouble(s);
+              value = Double.parseDouble(s);
             } else if (this.p.getType().equals(Long.class)) {
-              Long.parseLong(s);
+              value = Long.parseLong(s);
             } else {
-              Integer.parseInt(s);
+              value = Integer.parseInt(s);
+            }
+            // Negated comparisons, so that NaN is rejected once a limit is set.
+            if (this.min != null && !(value >= this.min.doubleValue())) {
+              return "'" + this.p.getName() + "' should be at least " + this.min + ".";
+            }
+            if (this.max != null && !(value <= this.max.doubleValue())) {
+              return "'" + this.p.getName() + "' should be at most " + this.max + ".";
             }
           } catch (NumberFormatException nfe) {
             return "Only numbers allowed in the Field : " + this.p.getName();
